The preferences screen can only be put back to its defaults as a whole. Someone who wants just the default recovery days, truncation mode, line-number display or keep-playing behaviour must remember what it was, or lose every other preference too. Holding a finger on one of those four rows should offer to restore that row alone, asking for confirmation first and leaving everything else as it is. The row should show its default straight away, and file lists should reload where the setting affects them. Taps, the password row, the switches and the full reset keep working as they do.

The screen has four rows whose value is picked from a list: recovery days, truncation mode, line number and keep playing. In initView each of them has a click listener and nothing else, so there is only one thing a user can do with such a row, which is to open its picker. The title-bar reset goes through showRecoverDialog, which shows a general title and a disclaimer. It probably removes every stored key of this screen, and that is a heavy price for undoing one choice.

The gap is a missing middle step. A picker shows the possible values but probably does not mark which one is the default, and the full reset does not let the user keep anything. The defaults themselves are already well defined in the code: setRecoveryDayDialog, for instance, reads recovery_day with a fallback of 30. Restoring one row therefore needs no table of default values. Removing its key is enough, because the next read falls back by itself.

I choose a long press on the row as the trigger. The obvious alternative is an extra button inside each picker, but that needs a short button label, and the wording I have at hand is written as a dialog title, which may well be too long for a button. It would also repeat the same handling in four separate methods. A long press leaves the pickers alone and lets one method dispatch on the view id, the way the class comment says onClick already does.

A long press is easy to trigger by accident, so it must not erase anything at once. It opens a confirmation that reuses the dialog_recovery_title heading and puts the row's own name in the message, so the user can tell it apart from the full reset. Cancel has an empty listener and changes nothing, and touching outside does not close the dialog. No new texts are needed, because every string involved is already a resource of the program.

The four rows differ in two respects, and the helper takes both as parameters: which keys belong to the row, and whether file lists must hear about the change. Truncation_Mode_Setting and Line_Number_show affect how lists are drawn, so those two post the LIST_REFRESH event after the keys are gone. The recovery days and the keep-playing choice have no bearing on the look of a list, so they post nothing and spare the list screens a pointless reload.

Keep playing is the row that needs care. Its state is spread over Music_keep_playing_setting and Music_dialog_setting, so clearing only one of them could leave a mixture that is not the default state, or a stale value that comes back later. Both are removed in the same confirmation, before the screen is redrawn. That is why the helper accepts several keys and not a single one.

Take a stored recovery_day of 60. Today, holding the row and letting go counts as an ordinary click, so the picker opens and the user has to know that 30 is the value to choose. With the new behaviour the hold opens the confirmation, and OK removes recovery_day. The redraw then reads the key with its fallback, so the row should show 30. Cancel leaves the 60 in place. For the second case, take Music_dialog_setting at 1 and Music_keep_playing_setting at 1: a hold followed by OK leaves neither key stored, and no LIST_REFRESH goes out.

Returning true from onLongClick matters. It tells the platform that the press is consumed, so lifting the finger does not also fire the click and stack the picker on top of the confirmation. This is the one difference for somebody who presses slowly today: a long hold on these rows no longer opens the picker, while a normal tap still does. Any other view id returns false, which keeps the method harmless if it is ever attached elsewhere.

I leave the password row and the switches out deliberately. A switch has only two positions, so going back is a single tap, and the password is something the user typed, not a choice with a meaningful default. Resetting a row that is already at its default is also safe, since it removes a key that is absent and redraws the same value. MainActivity starts this screen with a plain Intent on the class, and implementing one more listener interface does not affect that.

A test should pin down that a long press on each of the four rows reports itself as handled and that OK removes exactly that row's keys, with an unrelated key such as show_hide_file surviving. It should also check that Cancel removes nothing, that LIST_REFRESH is posted for the truncation and line-number rows only, and that both music keys disappear together. One more check is worth having by hand: resetting the line-number row should probably bring the truncation row back when it was hidden, because the redraw goes through setViewData.

@@ -4,7 +4,8 @@
  * behaviour. onCreate binds the views and calls initView, which fills every widget from stored
  * values through setViewData before it attaches any listener. Each switch listener writes its key
  * at once. Each choice dialog stores the picked value and calls setViewData again to redraw the
- * screen. Some changes post a "LIST_REFRESH" EventBusBean so that list screens can reload, and a
+ * screen, and a long press on a choice row offers to put that row alone back to its default. Some
+ * changes post a "LIST_REFRESH" EventBusBean so that list screens can reload, and a
  * non-empty "FOCUS_DOWN" extra makes the first onResume scroll to the bottom and flash the
  * fast-scroll-bar row.
  */
@@ -42,9 +43,10 @@
 
 /**
  * All clickable rows share the onClick method below, which dispatches on the view id; the switches
- * use their own checked-change lambdas instead.
+ * use their own checked-change lambdas instead. Long presses on the four choice rows go through
+ * onLongClick, which dispatches the same way.
  */
-public class SetCompressActivity extends BaseActivity implements View.OnClickListener {
+public class SetCompressActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.compress_password_layout)
     RelativeLayout mPasswordLayout;
     @BindView(R.id.more_tv)
@@ -175,6 +177,11 @@
         truncationModeLayout.setOnClickListener(this::onClick);
         lineNumberLayout.setOnClickListener(this::onClick);
         mRelativeKeepPlaying.setOnClickListener(this);
+        // Only the choice rows can be reset one by one; the password row and the switches cannot.
+        recoveryDay.setOnLongClickListener(this);
+        truncationModeLayout.setOnLongClickListener(this);
+        lineNumberLayout.setOnLongClickListener(this);
+        mRelativeKeepPlaying.setOnLongClickListener(this);
         mShowHideFileSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // The in-memory flag on MyApplication is updated along with the stored value, then
             // lists are told to refresh so that hidden files appear or disappear.
@@ -321,6 +328,28 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so the row's choice dialog does not open as well.
+        switch (v.getId()) {
+            case R.id.compress_recovery_layout:
+                showResetRowDialog(R.string.setting_remove_day2, false, "recovery_day");
+                return true;
+            case R.id.compress_truncation_layout:
+                showResetRowDialog(R.string.compress_truncation_text, true, "Truncation_Mode_Setting");
+                return true;
+            case R.id.compress_truncation_line_number:
+                showResetRowDialog(R.string.compress_truncation_text1, true, "Line_Number_show");
+                return true;
+            case R.id.relative_keep_playing:
+                // Two keys decide this row's label, so both are removed together.
+                showResetRowDialog(R.string.keep_playing_when_exit, false, "Music_keep_playing_setting", "Music_dialog_setting");
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void setRecoveryDayDialog() {
         // The preselected item is found by comparing the formatted recovery_text string with each
         // dialog label. If no label matches, index 0 stays selected.
@@ -389,6 +418,31 @@
             }
             SharePreferenceUtil.put(SetCompressActivity.this, "qr_transfer_password", newPassword);
             setViewData();
+        });
+        alertDialog.setNeutralButton(R.string.cancel, (dialog, which) -> {
+        });
+        AlertDialog dialog = alertDialog.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Asks before putting a single choice row back to its default. The message names the row, and
+     * refreshList is true for the rows whose value changes how file lists are drawn.
+     */
+    private void showResetRowDialog(int messageId, boolean refreshList, String... keys) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle(R.string.dialog_recovery_title);
+        alertDialog.setMessage(messageId);
+        alertDialog.setPositiveButton(R.string.ok, (dialog, which) -> {
+            // With its keys removed, the row falls back to the defaults that setViewData reads.
+            for (String key : keys) {
+                SharePreferenceUtil.remove(this, key);
+            }
+            setViewData();
+            if (refreshList) {
+                EventBus.getDefault().post(new EventBusBean("LIST_REFRESH"));
+            }
         });
         alertDialog.setNeutralButton(R.string.cancel, (dialog, which) -> {
         });
